The convert-to-C++ test covers a single project only. It never checks that converting leaves the project's C side alone: the C nature and the entries in the gcc language setting. It also never checks that the command acts only on the selected projects. It selects one project and looks only at that one. Converting several projects selected together is not exercised, and neither is an unselected project in the same workspace. The test should cover both while keeping the current single-project case. Without that, a handler that moves rather than copies settings, or converts everything in sight, would still pass.

The current test builds one C executable project named to_cpp. It writes two include paths and two macros into the gcc language setting of every configuration and stores the description back. It then selects the project in the Project Explorer and runs the convert command on the UI thread. Finally it asserts that the project has the C++ nature and that the g++ setting of each configuration holds the same entries in the same order. Everything happens inline in one test method, and the expected include paths are hard-wired to the project name through the string "/to_cpp/".

That leaves three gaps that come straight from what the command is meant to do.

First, nothing checks that the C settings survive. A handler that moved the gcc entries over to g++ and cleared the originals would pass today, because only the g++ side is read after the command.

Second, nothing checks that the C nature is still on the project. Converting means adding C++, not turning the project into a C++-only one.

Third, the command works on the current selection, and the test only ever hands it a selection of one element. It never checks that several selected projects are all converted, or that a project outside the selection is left alone.

To cover multiple projects I first have to stop the helpers from assuming the name to_cpp. I give includes the project as a parameter, and the path becomes "/" + project.getName() + "/inc" plus "/" + project.getName() + "/" + cfg.getName(). For the existing project this gives exactly what it gives now. A Debug configuration of to_cpp still expects /to_cpp/inc and /to_cpp/Debug. A Debug configuration of to_cpp_first now expects /to_cpp_first/inc and /to_cpp_first/Debug. Under the present helper it would have expected /to_cpp/… regardless, so two converted projects could not be told apart, and a handler that copied one project's settings into another would go unnoticed. The macros stay keyed on the configuration name only. STM32F4 with flags 3 and DEBUG=1 for Debug remain as they are, because the include paths already separate the projects.

Next, I split the existing body into three static helpers. prepare(name) creates the project and seeds the gcc setting. It keeps the existing comments about the NoSuchElementException from setting() and about storing the description back, and it returns the project. convert(IProject... projects) holds the UI task, unchanged except that the selection is built from the whole array. StructuredSelection has an Object[] constructor, which Java picks over the Object one for an IProject[]. A single-element array therefore gives the same one-item selection the test makes today. The lambda captures only the varargs parameter, which is effectively final. assertConverted(project) holds the checks. The first test then reads as prepare, convert, assertConverted, with the same project name and the same expected values as before. No existing check is dropped or loosened.

I could have written the second test by copying the inline code, but it would duplicate about twenty lines for each project. I also considered a parameterized test over project counts. I don't pursue it because the unselected control project does not fit such a shape, and the helpers make the plain second method short.

assertConverted keeps both existing g++ comparisons and adds three things. It asserts that the C nature, org.eclipse.cdt.core.cnature, is still present. For every configuration it reads the gcc setting again and compares its include and macro lists to the same expected values. It does this by position, as for g++, so a reordered or emptied C setting fails too. The configurations are read from a fresh project description after the command, as today. The gcc lookup goes through setting(), so a configuration that lost its gcc setting fails loudly with NoSuchElementException instead of passing silently.

The new test creates to_cpp_first, to_cpp_second and stays_c, all prepared the same way. It converts the first two in one selection, runs assertConverted on both, and asserts that stays_c does not have the C++ nature. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue ones. The names all differ because project creation under an existing name would probably fail or return the old project. That matters all the more since both tests share one workbench started once per JVM in @BeforeAll. For the same reason, the unselected project must really be prepared rather than just created. It then has gcc entries of its own, so a handler that converted it by mistake would find something to copy, and the nature check would catch it.

The edge case I want pinned down is separation between the two selected projects. Each one's g++ setting must hold its own paths, for example /to_cpp_second/Debug and never /to_cpp_first/Debug. The per-project include helper enforces this. The file's header comment currently describes one test and says the expected entries come from the configuration's name alone. I rewrite it to mention the project name in the includes, the preserved C side, and the second test with its unselected project. The comments on macros and on the root folder search stay true as they are.

@@ -3,12 +3,16 @@
  * Project Explorer, adds the C++ nature and copies the C settings to the C++ language. The test
  * first writes known include paths and macros into the gcc language setting of every
  * configuration. It then selects the project and runs the command on the UI thread. Finally it
- * expects the same entries, in the same order, in the g++ setting. The helpers rebuild the
- * expected entries from each configuration's name, so each configuration gets values of its own.
+ * expects the same entries, in the same order, in the g++ setting, while the C nature and the gcc
+ * setting stay as they were. A second test selects two projects together and expects both to be
+ * converted, while a third, unselected project is left without the C++ nature. The helpers rebuild
+ * the expected entries from each project's and configuration's name, so each configuration of each
+ * project gets values of its own.
  */
 package fr.ac6.mcu.ide.handlers.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -45,39 +49,74 @@
 
 	@Test
 	void cProjectSelectedInProjectExplorerBecomesCppWithItsCSettings() throws Exception {
-		IProject project = NewCProjectWizard.createProject("to_cpp", null, ManagedBuildManager.EXE_PROJECT_TYPE_ID, null);
+		IProject project = prepare("to_cpp");
+
+		convert(project);
+
+		assertConverted(project);
+	}
+
+	@Test
+	void cProjectsSelectedTogetherAllBecomeCppAndAnUnselectedOneStaysC() throws Exception {
+		IProject first = prepare("to_cpp_first");
+		IProject second = prepare("to_cpp_second");
+		// Prepared like the others, so a handler converting it by mistake would find settings to copy.
+		IProject unselected = prepare("stays_c");
+
+		convert(first, second);
+
+		assertConverted(first);
+		assertConverted(second);
+		assertFalse(unselected.hasNature("org.eclipse.cdt.core.ccnature"));
+	}
+
+	private static IProject prepare(String name) throws Exception {
+		IProject project = NewCProjectWizard.createProject(name, null, ManagedBuildManager.EXE_PROJECT_TYPE_ID, null);
 		ICProjectDescription des = CoreModel.getDefault().getProjectDescription(project);
 		for (ICConfigurationDescription cfg : des.getConfigurations()) {
 			// setting() fails with NoSuchElementException when the configuration has no gcc
 			// language setting.
 			ICLanguageSetting c = setting(cfg, "org.eclipse.cdt.core.gcc");
-			c.setSettingEntries(ICSettingEntry.INCLUDE_PATH, includes(cfg));
+			c.setSettingEntries(ICSettingEntry.INCLUDE_PATH, includes(project, cfg));
 			c.setSettingEntries(ICSettingEntry.MACRO, macros(cfg));
 		}
 		// The edited description only takes effect once it is set back on the project.
 		CoreModel.getDefault().setProjectDescription(project, des);
+		return project;
+	}
 
+	private static void convert(IProject... projects) throws Exception {
 		// The selection is made before the command runs, in the same UI task; any failure on the
 		// UI thread is rethrown here as an AssertionError.
 		TestWorkbench.ui(() -> {
 			ISetSelectionTarget explorer = (ISetSelectionTarget) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView(IPageLayout.ID_PROJECT_EXPLORER);
-			explorer.selectReveal(new StructuredSelection(project));
+			explorer.selectReveal(new StructuredSelection(projects));
 			return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("fr.ac6.mcu.ide.commands.convertToCpp", null);
 		});
+	}
 
+	private static void assertConverted(IProject project) throws Exception {
 		assertTrue(project.hasNature("org.eclipse.cdt.core.ccnature"));
+		// The C nature stays: a converted project still builds its C sources.
+		assertTrue(project.hasNature("org.eclipse.cdt.core.cnature"));
 		for (ICConfigurationDescription cfg : CoreModel.getDefault().getProjectDescription(project).getConfigurations()) {
 			ICLanguageSetting cpp = setting(cfg, "org.eclipse.cdt.core.g++");
 			// The lists are compared by position, so the order of the copied entries counts as
 			// well as their content.
-			assertEquals(includes(cfg), cpp.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH));
+			assertEquals(includes(project, cfg), cpp.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH));
 			assertEquals(macros(cfg), cpp.getSettingEntriesList(ICSettingEntry.MACRO));
+			// The entries are copied, not moved: the gcc setting keeps them, in the same order.
+			ICLanguageSetting c = setting(cfg, "org.eclipse.cdt.core.gcc");
+			assertEquals(includes(project, cfg), c.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH));
+			assertEquals(macros(cfg), c.getSettingEntriesList(ICSettingEntry.MACRO));
 		}
 	}
 
-	private static List<ICLanguageSettingEntry> includes(ICConfigurationDescription cfg) {
-		return List.of(new CIncludePathEntry("/to_cpp/inc", 0), new CIncludePathEntry("/to_cpp/" + cfg.getName(), 0));
+	private static List<ICLanguageSettingEntry> includes(IProject project, ICConfigurationDescription cfg) {
+		// The paths start with the project name, so projects converted together are told apart.
+		String root = "/" + project.getName() + "/";
+		return List.of(new CIncludePathEntry(root + "inc", 0), new CIncludePathEntry(root + cfg.getName(), 0));
 	}
 
 	private static List<ICLanguageSettingEntry> macros(ICConfigurationDescription cfg) {
